The replacement update for unique item flags is declared twice, in a short and a full form, and nothing in the contract says which settings the short form stands for. Every implementation has to repeat that choice, and could get it wrong. The contract itself should settle what the short form means, and the full form's description should cover all its switches. Existing calls and implementations must keep compiling and give the same results.

The interface declares updateUniqueItemFlagWhenReplaced twice, and both declarations are abstract. The short one takes a work order line, a wearer inventory and a quantity. The full one adds five arguments: setStartRent, startRent, startDateRent, updateReplacedItems and updateFlags. The only link between them is the phrase "As the short form, and also sets the start of the rent". That describes the general operation as an extra on top of the special case, and it says nothing about the last two switches.

So the meaning of the short form lives outside the contract. PDUniqueItemFlag already settles it by returning the full form with false, 0, null, true, true. Those five values are a decision about the operation, not about how it is stored, yet anyone who writes another implementation has to find them and copy them. The present wording also suggests that the full form always sets the start of the rent, although the setStartRent parameter makes that a choice.

I want the full form to be the one abstract operation and the short form to be a default method that forwards to it with those same five values. Putting the values only in a comment would tell implementers what to repeat, but they would still have to repeat it. Removing the short form would break its callers. Splitting the operation into separately named methods would change the contract far more than this duplication deserves. A short sentence in the interface description tells implementers that only the full form is theirs to supply.

Take a call with work order line 501, wearer inventory 77 and quantity 3. Under the present lines the interface attaches no behaviour to it, and the implementation must choose the rest. Under the new lines the default calls the full form with 501, 77, 3, false, 0, null, true, true and returns its count. A call to the full form with setStartRent true, startRent 1 and a date goes where it goes today, because that signature does not change and only its description does.

Compatibility is straightforward. Both signatures keep their parameters, return type and ServerArchipelException. A class that already defines the short form simply overrides the default, so PDUniqueItemFlag behaves as before; its own forwarding method becomes redundant and can be dropped separately. The null date is not ambiguous, since the two overloads differ in their number of arguments. The full form comes first, so that its description explains the operation and the short form refers back to it. For updateReplacedItems and updateFlags I say no more than their names support; any finer rule still has to be checked against the implementation.

A test should use a small implementation that supplies the full form, records its arguments and inherits the short one. Calling the short form with 501, 77 and 3 should record exactly the eight values above and hand back whatever count the full form returns, including zero. It should also check that a ServerArchipelException from the full form reaches the caller unchanged, since the default neither catches nor wraps it.

@@ -10,6 +10,9 @@
 
 /**
  * Persistence contract for the flags set on unique items (UNIQUEITEMFLAG, lines of the item).
+ * <p>
+ * The short form of updateUniqueItemFlagWhenReplaced is defined here by its full form; an
+ * implementation only has to supply the full form.
  */
 public interface IPDUniqueItemFlag extends IPDPOChild<UniqueItemFlag> {
 
@@ -36,13 +39,22 @@
 	void createOrUpdateUniqueItemServiceFlagForPLPC(long customerID, long productID, long finishingMethodID, long sizeDefinitionID, Date flagStartDate)
 			throws ServerArchipelException;
 
-	/** Updates the flags of at most the quantity of items replaced by the work order line; returns how many it updated. */
-	int updateUniqueItemFlagWhenReplaced(long workOrderLineID, long wearerInventoryID, int quantity) throws ServerArchipelException;
-
 	/**
-	 * As the short form, and also sets the start of the rent of the replacing items (start rent
-	 * option and date).
+	 * Updates at most the quantity of items replaced by the work order line; returns how many it
+	 * updated.
+	 * <p>
+	 * With setStartRent it also sets the start of the rent of the replacing items (start rent
+	 * option and date). updateReplacedItems and updateFlags choose whether the replaced items and
+	 * the flags are updated.
 	 */
 	int updateUniqueItemFlagWhenReplaced(long workOrderLineID, long wearerInventoryID, int quantity, boolean setStartRent, int startRent,
 			Date startDateRent, boolean updateReplacedItems, boolean updateFlags) throws ServerArchipelException;
+
+	/**
+	 * Short form: updates the replaced items and their flags, and leaves the start of the rent
+	 * of the replacing items as it is.
+	 */
+	default int updateUniqueItemFlagWhenReplaced(long workOrderLineID, long wearerInventoryID, int quantity) throws ServerArchipelException {
+		return updateUniqueItemFlagWhenReplaced(workOrderLineID, wearerInventoryID, quantity, false, 0, null, true, true);
+	}
 }
